Definitions held by the reloadable templating factory can only be refreshed by turning caching off, which is meant for development only. A production application with caching on has no way to pick up changed templates short of a restart. The reload path also has rough edges. Every automatic reload logs the "caching is off" warning again. Listeners can be registered but never unregistered. Registering a listener while a reload is notifying others is unsafe. Definitions should be reloadable on demand whatever the cache setting, listeners should be removable, and listener registration should be safe while reloads run.

Today the only trigger for a reload is inside `getDefinition`. When `cache` is false, every lookup takes the factory lock and asks `definitionChanged`. If that answers true, it calls `init(processingCtx.getServletContext())` and walks `reloadListeners`, calling `onFactoryReload(this)` on each. When `cache` is true that whole block is skipped. Definitions loaded at startup then stay in place for the life of the factory, and nothing public lets anyone request a refresh. Operators get two bad choices: run production with caching off, which the class itself warns against, or restart to pick up template changes.

The reload logic is also welded to the lookup. Re-initialisation and listener notification sit inside the `definitionChanged` branch, so no other code path can reuse them. The fix is to lift that body into a public, synchronized `reload(ServletContext)` method. The automatic path in `getDefinition` then calls it when a change is detected. Anyone holding the factory, such as an admin action or a deployment hook, can call it directly whether caching is on or off. The servlet only reads `isCache()` from the factory, and that accessor stays as it is.

Another option is to make `setCache` reload the definitions when toggled, or to add a flag that forces the next lookup to reload. Both bend the cache setting into a reload switch and hide the action behind a lookup that may never come. An explicit method says what it does, runs right away, and shares one implementation with the automatic path, so listener notification is the same in both cases.

I make `reload` a `synchronized` method and keep `synchronized (this)` around the change check in `getDefinition`. Both then use the same monitor. An explicit reload can't overlap an automatic one, and because Java monitors are reentrant, the call from inside the synchronized block simply re-enters. Listeners are still notified under the lock. If one throws, the rest are skipped and the exception reaches whoever called `reload`, or the caller of `getDefinition` on the automatic path, exactly as now. I say so in the method's javadoc instead of quietly changing the semantics.

One thing I don't change is that the lookup at the end of `getDefinition` runs outside the lock. With caching off that was already true during automatic reloads. With caching on it now also applies to explicit reloads, so a lookup racing an explicit reload is probably only as safe as `AbstractDefinitionFactory.init` makes the swap of its definitions. That still needs checking there, but it is not a new kind of exposure for this class.

The repeated warning comes from the fact that the reload path calls the overridden `init`. That `init` logs "Caching of templating definitions is off..." whenever `!this.cache` holds. Take cache false, with two lookups where `definitionChanged` answers true. Today the warning is logged three times: once at startup and once for each reload. I add a private `reloading` flag. `reload` sets it around the `init` call, resets it in a `finally`, and `init` checks it before warning. In the same scenario the warning now appears once, at startup. Subclasses still get their overridden `init` called on reload, because I keep going through `init` and don't bypass it. The flag is written only by the thread holding the factory lock and read by that same thread inside `init`, so it needs no `volatile`. A concurrent direct `init` from some other thread during a reload could skip its warning, which is harmless.

The `finally` matters. If `init` throws partway through a reload, the flag must not stay set, or a later direct `init` would wrongly suppress the warning. Listener notification comes after the `try`/`finally`, so a throwing listener can't leave the flag set either.

The listener list is a plain `ArrayList`. It is iterated under the lock, but `addReloadListener` adds to it without the lock. Once `reload` is public and may run from an admin thread, that mismatch becomes a real risk. A listener registered during notification could also trigger a `ConcurrentModificationException` from the for-each loop. I switch the field to a `final` `CopyOnWriteArrayList`. Iteration then works on a snapshot, additions and removals never disturb a running notification, and no extra locking is needed in the registration methods. Reloads are rare and listener changes rarer, so copy-on-write costs next to nothing here. `java.util.ArrayList` is no longer needed, so that import gives way to `java.util.concurrent.CopyOnWriteArrayList`.

With listeners living as long as the factory, components that go away have no way to detach. I add `removeReloadListener`, which returns whether the listener was registered, matching `List.remove`. A listener added while a notification runs is first called on the next reload, because the running loop sees the older snapshot. I write that into the comment on `addReloadListener`, replacing the remark about unlocked additions, which would no longer be true.

For callers the visible differences are these. There is a new public `reload(ServletContext)` and a new `removeReloadListener`. The caching warning is no longer repeated on automatic reloads. Adding listeners during a notification is now safe where it could previously fail. Results of `getDefinition`, the default `cache = true` and the behaviour of `isCache`/`setCache` all stay the same. The class javadoc gains a sentence about on-demand reloading, so it no longer implies that turning caching off is the only path.

Tests should cover the following. With cache true, `reload` must call the subclass `init` once and notify every listener once, with the factory as argument. With cache false and `definitionChanged` returning true, a lookup must still reload and notify. With cache false, the warning must be logged on the first `init` and not on later reloads, and a failing `init` inside `reload` must not leave warnings suppressed afterwards. A listener that registers another listener from within `onFactoryReload` must not cause an exception, and the new listener must be notified on the following reload only. `removeReloadListener` must return false for an unknown listener and stop notifications for a removed one.

One more example shows the on-demand path. Take cache true, one registered listener, and templates that change after startup. Today every lookup returns the startup definition and the listener is never called. After the change, calling `reload(servletContext)` re-runs `init`, calls the listener once, and returns. Lookups from then on see the new definitions, with no warning logged because caching is on.

@@ -5,21 +5,31 @@
 
 import jakarta.servlet.ServletContext;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DefinitionFactory that is reloadable. Definitions can be marked as up-to-date via 
  * "cache" property, which is by default set to true. If cache is set to false then 
  * every definition lookup checks if definitions were not changed.
+ * Independently of the cache setting, definitions can be reloaded on demand via
+ * {@link #reload(ServletContext)}; registered listeners are notified of every reload.
  * 
  */
 public abstract class AbstractReloadableFactory extends AbstractDefinitionFactory {
 
 	/**
-	 * Listeners connected with this factory.
+	 * Listeners connected with this factory. Copy-on-write, because listeners may be
+	 * added or removed while a reload iterates over them.
 	 */
-	private List<DefinitionFactoryReloadListener> reloadListeners = new ArrayList<DefinitionFactoryReloadListener>();
+	private final List<DefinitionFactoryReloadListener> reloadListeners = new CopyOnWriteArrayList<DefinitionFactoryReloadListener>();
+
+	/**
+	 * Set while {@link #reload(ServletContext)} re-runs {@link #init(ServletContext)}, so the
+	 * caching warning is logged on startup only, not on every reload. Only written under the
+	 * factory lock by the reloading thread.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * Signals whether definitions should be cached. This flag can be turned off
@@ -51,7 +61,7 @@
 	public void init(ServletContext servletContext) {
 		super.init(servletContext);
 
-		if (!this.cache && logger.isWarnEnabled()) {
+		if (!this.cache && !this.reloading && logger.isWarnEnabled()) {
 			logger.warn("Caching of templating definitions is off. USE IN DEVELOPMENT ENVIROMENT ONLY! This could severely impair performance.");
 		}
 	}
@@ -68,21 +78,38 @@
 			synchronized (this) {
 				// template was changed
 				if (this.definitionChanged(name, processingCtx)) {
-					// Calls the overridden init, which reloads the map. Because cache is off, it
-					// also logs the warning again on every reload.
-					init(processingCtx.getServletContext());
-					// notify any listeners about reload
-					for (DefinitionFactoryReloadListener listener : reloadListeners) {
-						// Listeners run while the lock is held. If one throws, the remaining
-						// listeners are skipped and the exception reaches the caller of
-						// getDefinition.
-						listener.onFactoryReload(this);
-					}
+					reload(processingCtx.getServletContext());
 				}
 			}
 		}
 
 		return super.getDefinition(name, processingCtx);
+	}
+
+	/**
+	 * Reloads all definitions unconditionally and notifies registered reload listeners.
+	 * Works regardless of the "cache" property, so definitions can be refreshed on demand
+	 * even when caching is on. The caching warning is not logged again by a reload.
+	 * <p>
+	 * Runs under the same lock as the change check in {@link #getDefinition(String, ProcessingContext)},
+	 * so an explicit reload never overlaps an automatic one. Listeners are notified while the
+	 * lock is held; if one throws, the remaining listeners are skipped and the exception
+	 * reaches the caller.
+	 *
+	 * @param servletContext servlet context used to load definitions
+	 */
+	public synchronized void reload(ServletContext servletContext) {
+		this.reloading = true;
+		try {
+			// Calls the overridden init, which reloads the map.
+			init(servletContext);
+		} finally {
+			this.reloading = false;
+		}
+		// notify any listeners about reload
+		for (DefinitionFactoryReloadListener listener : reloadListeners) {
+			listener.onFactoryReload(this);
+		}
 	}
 
 	/**
@@ -102,8 +129,19 @@
 	 * @param listener reload listener
 	 */
 	public void addReloadListener(DefinitionFactoryReloadListener listener) {
-		// The list is a plain ArrayList. It is iterated under the lock in getDefinition, but
-		// additions here are not locked.
+		// The list is copy-on-write, so listeners can be added while a reload notifies them.
+		// A listener added during a notification is first called on the next reload.
 		this.reloadListeners.add(listener);
 	}
+
+	/**
+	 * Unregisters previously registered reload listener. Does nothing if the listener
+	 * was not registered.
+	 * 
+	 * @param listener reload listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeReloadListener(DefinitionFactoryReloadListener listener) {
+		return this.reloadListeners.remove(listener);
+	}
 }
